The import rules and the copy limit are harder to read and keep in step than they need to be. The FORMAT refusal is spread over three separate branches of a nested chain. The 30 MiB limit is written out as a bare number in two places, once in the size rule and once in the copy cap, so they can drift apart. The same "failure becomes null" unwrapping is written out three times. The accepted path also keeps a fallback duration of zero that can never be used. Simplify all of this without changing any result, refusal reason or copy behaviour.

The probe-and-import task does a lot in one method, and a few parts of it repeat themselves or say the same thing in two ways. I want to tidy those parts without touching what any input produces.

The clearest case is the rule chain. Today it checks `videoMime == null` and answers FORMAT. It then opens an `else if (duration != null)` block, declares a local `long durationMs`, and inside that block checks the avc track and the container mime, each again answering FORMAT. It closes with a trailing `else` that answers FORMAT a fourth time for a missing duration. A reader has to trace three branches to learn that four separate conditions all mean FORMAT. The nesting exists only so that `duration` can be unboxed safely inside it.

I plan to fold all four FORMAT conditions into one test: `videoMime == null || duration == null || !videoMime.equals("video/avc") || (containerMime != null && !ClipCache.videoMimeTypes.contains(containerMime))`. TOO_LONG and TOO_LARGE then follow as flat `else if` branches. Short-circuit evaluation keeps this safe. `videoMime.equals` only runs once `videoMime` is known to be non-null, and the later `duration >= MAX_DURATION_MS` only unboxes after `duration == null` has already sent the null case to FORMAT. The order is kept, so the first failing rule still names the error: format first, then length in time, then size.

Here is an example to check against. Take an avc track, a container mime in the set, 20000 ms and 40 MiB. Today the nested block reaches `durationMs >= 16000L` before the size check and yields TOO_LONG. With the flat chain the combined FORMAT test is false, and `20000 >= 16000` gives TOO_LONG in the same way. Now take a video/hevc track with no duration. Today `videoMime` is non-null, `duration` is null, and the outer `else` yields FORMAT. In the new chain `duration == null` is true and yields FORMAT as well. Finally take an avc track of 15999 ms and exactly 31457280 bytes. Neither `>=` on the time nor `>` on the size trips, so the clip is accepted both before and after the change.

The second weakness is the literal 31457280L. It appears in the size rule, as `length > 31457280L`, and in the copy loop, as `next > 31457280L`, each with its own "30 MiB" comment. These two numbers must agree. If the probe allowed more than the copy did, every clip in the gap would pass the rules and then be refused as TOO_LARGE halfway through the copy. I plan to name the limit once as `MAX_CLIP_BYTES` and use it in both places. I will also name 16000L as `MAX_DURATION_MS`, so the rule reads as what it means. Its "16 seconds" comment moves onto the constant. The comparison operators stay exactly as they are: `>` for bytes and `>=` for milliseconds. That asymmetry is part of the current behaviour, and a refactor should not settle it quietly.

The third repetition is the unwrapping of probe results. The descriptor length, the `_size` column and the first frame each end in the same pattern: `result instanceof kotlin.Result.Failure ? null : result`. For the frame it is written negated. A small static `valueOrNull` helper states it once. Each call site then reads as a cast of `valueOrNull(...)`. The casts stay at the call sites because the three values have different types, `Long`, `Long` and `Bitmap`. A successful descriptor read holds a boxed long, a cursor read holds a boxed long or null, and a frame read holds a bitmap or null. The helper passes each through unchanged and maps a failure to null, exactly as the inline expressions do today.

I considered extracting the whole length probe, descriptor then cursor, into its own method. That would move far more lines than the duplication justifies, and it would still leave the rule chain and the magic numbers as they are. The unwrap helper removes the repeated expression itself. I also considered using the `mimeTypes` local that is read at the top, in place of `ClipCache.videoMimeTypes`, in the container test. I keep the direct field reference because it is what the rule reads today, and it avoids tying the rule to a local captured much earlier.

The last piece is the tail of the accepted path. It declares `long durationMs = 0L` after computing `copiedBytes`. Later it reads `clipProbe.durationMs` into `probedDuration` and overwrites the zero only if that value is non-null. Its own comment admits the duration is always known there. The zero fallback is dead weight, and it hints at a case that cannot happen. I plan to drop the early zero and declare `long durationMs = duration` right where the `PendingClip` is built, taking the value from the local that the rules just checked.

This path is only reached when `error` is null. The flat chain makes that impossible unless `duration` is non-null, so the unboxing cannot throw. The value is the same one handed to the `ClipProbe` constructor, so it probably equals `clipProbe.durationMs`, which is what the current lines read. Reading the local instead ties the guarantee to the check that provides it. The comment explaining why the duration is known stays, reflowed.

The local `durationMs` inside the old nested rule block disappears along with the nesting. That leaves only one variable of that name in the method, in the accepted-path block, so no name clash arises. Nothing in the copy loop changes beyond the constant: the 64 KiB buffer, the check before each write, the deletion of a partial file and the TOO_LARGE refusal with a null size all stay. Take the loop's own example of 31457000 bytes already written plus a 65536-byte read. That gives 31522536, which is above `MAX_CLIP_BYTES`, so the copy still stops without writing the chunk.

The caller runs this task on the IO dispatcher through `withContext`, cast to a suspend block returning `ImportResult`. The constructor, `invoke`, `create` and the result types are untouched, so that call keeps compiling and receives the same `Refused`, `ReadyPending` or `Failure` values. The new constants and helper are private and static, so nothing outside sees them.

A test for this should pin the rule order with the mixed example, avc at 20000 ms and 40 MiB, expecting TOO_LONG. It should check that a missing duration is FORMAT whatever the track mime, and that a non-avc track with a valid duration is FORMAT. Both boundaries need cases: 16000 ms is TOO_LONG while 15999 ms is not, and 31457280 bytes is accepted while one more byte is TOO_LARGE. On the copy side, a source whose size could not be probed but which streams past the cap should still come back as TOO_LARGE with a null size in its probe, and no pending file should be left behind.

@@ -50,6 +50,17 @@
  */
 public final class ClipImportTask extends SuspendLambda implements functions.Function2 {
 
+    // 30 MiB, the largest clip accepted by the size rule and by the copy.
+    private static final long MAX_CLIP_BYTES = 31457280L;
+    // 16 seconds; clips this long or longer are refused.
+    private static final long MAX_DURATION_MS = 16000L;
+
+    // Unwraps a probe result captured with ResultKt.createFailure: a failure reads as null, any
+    // other value is returned as it is.
+    private static Object valueOrNull(Object result) {
+        return result instanceof kotlin.Result.Failure ? null : result;
+    }
+
     public final Context context;
     public final Uri uri;
 
@@ -106,7 +117,7 @@
         } catch (Throwable e) {
             lengthResult = ResultKt.createFailure(e);
         }
-        Long length = (Long) (lengthResult instanceof kotlin.Result.Failure ? null : lengthResult);
+        Long length = (Long) valueOrNull(lengthResult);
         // A negative length means the descriptor cannot tell the size (UNKNOWN_LENGTH is -1), so
         // it is treated the same as no descriptor.
         if (length == null || length.longValue() < 0L) {
@@ -137,7 +148,7 @@
             } catch (Throwable e) {
                 sizeResult = ResultKt.createFailure(e);
             }
-            length = (Long) (sizeResult instanceof kotlin.Result.Failure ? null : sizeResult);
+            length = (Long) valueOrNull(sizeResult);
         }
 
         String containerMime = null;
@@ -210,25 +221,15 @@
         // Rules run in order and the first that fails names the error. Example: an avc track of
         // 20000 ms and 40 MiB is refused as TOO_LONG, not TOO_LARGE; a missing duration is always
         // FORMAT.
-        if (videoMime == null) {
+        if (videoMime == null || duration == null || !videoMime.equals("video/avc")
+                || (containerMime != null && !ClipCache.videoMimeTypes.contains(containerMime))) {
             error = ImportError.FORMAT;
-        } else if (duration != null) {
-            long durationMs = duration;
-            if (!videoMime.equals("video/avc")) {
-                error = ImportError.FORMAT;
-            } else if (containerMime != null && !ClipCache.videoMimeTypes.contains(containerMime)) {
-                error = ImportError.FORMAT;
-            } else if (durationMs >= 16000L) {
-                // 16 seconds
-                error = ImportError.TOO_LONG;
-            } else if (length != null && length > 31457280L) {
-                // 30 MiB
-                error = ImportError.TOO_LARGE;
-            } else {
-                error = null;
-            }
+        } else if (duration >= MAX_DURATION_MS) {
+            error = ImportError.TOO_LONG;
+        } else if (length != null && length > MAX_CLIP_BYTES) {
+            error = ImportError.TOO_LARGE;
         } else {
-            error = ImportError.FORMAT;
+            error = null;
         }
 
         if (error != null) {
@@ -267,7 +268,7 @@
                             // it.
                             long next = read + total;
                             // Stop copying above 30 MiB
-                            if (next > 31457280L) {
+                            if (next > MAX_CLIP_BYTES) {
                                 tooLarge = true;
                                 break;
                             }
@@ -298,7 +299,6 @@
                     return new Refused(ImportError.TOO_LARGE, new ClipProbe(containerMime, videoMime, duration, null));
                 }
                 long copiedBytes = copied;
-                long durationMs = 0L;
 
                 Object frameResult;
                 try {
@@ -321,13 +321,10 @@
                     AppLog.Logger2.d("OwnClip", "first frame: " + frameError.getMessage());
                 }
                 // A failed or empty frame read leaves the bitmap null; the clip is still accepted.
-                Bitmap bitmap = (Bitmap) (!(frameResult instanceof kotlin.Result.Failure) ? frameResult : null);
-                Long probedDuration = clipProbe.durationMs;
-                if (probedDuration != null) {
-                    // The probed duration is always known here, since a missing duration was
-                    // already refused as FORMAT.
-                    durationMs = probedDuration;
-                }
+                Bitmap bitmap = (Bitmap) valueOrNull(frameResult);
+                // The probed duration is always known here, since a missing duration was already
+                // refused as FORMAT.
+                long durationMs = duration;
                 return new ReadyPending(new PendingClip(file, bitmap, durationMs, copiedBytes));
             } catch (Exception e) {
                 AppLog.Logger2.i("OwnClip", "import: " + e.getMessage());
